The current-location map searches for nearby repair strongholds only once, around the very first fix. That fix is often a cached last-known location or a coarse network position. The continuous GPS and network listeners keep refining the position afterwards, but the pins never follow. After a pause the refinement stops for good, because the listeners are never restarted. A user who starts from a stale fix, or who walks or drives on, sees strongholds for the wrong place. When the refined position has moved well away from where the last search was made, the map should search again and show the strongholds around the new position.

Right now the first usable fix goes through onLocationFound. It sets currentItem, centres the map and builds a single NearbyStrongholdParser from the raw degrees of that Location. When the parser posts, its items become `locations`, the pins are shown, setupOverlays adds the my-location overlay, and startLocationUpdates registers networkListener and gpsListener. From then on the only thing those listeners do is keep lastLocation current through isBetterLocation. The first accepted fix animates the map once. Every later fix just replaces lastLocation and is otherwise unused.

That is a real gap for this screen. pickBestProvider hands getLastKnownLocation's result straight to onLocationFound, so the search centre can be a cached position of arbitrary age. It can also be a network fix with a wide radius. The toast names a 2 km range, so a starting point that is off by a kilometre or two gives a list that no longer describes where the user is. Moving by car makes it worse. There is a second weakness: onPause removes networkListener and gpsListener, but onResume only re-registers firstFixListener while currentItem is null. After the first fix, any pause ends refinement for the rest of the activity's life.

What I want is for the search to follow the refined position. It should not re-run on every small wobble, only when the position has clearly left the area the pins describe. I need to remember where the latest search started, so I keep a `searchLocation` field. I also add a threshold, REFRESH_DISTANCE_METERS, set to 500 m. That is a quarter of the 2 km range, which keeps the shown list reasonably centred without hammering the server every few metres. The two listeners fire every 3 s and 5 s with a 1 m minimum, so the threshold is what keeps request volume down.

The search setup currently sits inline in onLocationFound. I move it into queryNearbyStrongholds(Location), so the first fix and every later refresh use the same path. The method records searchLocation before starting the parser. That matters for requests in flight. While a search is running, further fixes are measured against the position that search was started for, so the next updates do not fire the same search again.

A second search can overlap the first, which makes the current listener fragile. The OnPostListener reads `nearbyParser.getItems()` through the field. If a newer parser has replaced the field by the time an older one posts, the older callback would read the newer parser's items, and those may not be parsed yet. So each search captures its own parser in a final local. The callback compares that parser against nearbyParser and returns early when it has been superseded. Only the latest search decides what the map shows.

The overlay handling needs care on repeated posts. The existing comment says showLocations clears the map's overlays, which is why setupOverlays runs after it. If setupOverlays still built a new MyLocationOverlay on each post, every refresh would leave the previous overlay enabled and tracking, off the map and unreachable by onPause. I change setupOverlays to create and enable the overlay only when locationOverlay is null, and then add that one instance back to the overlays. onPause and onResume go on disabling and enabling the same object.

An empty result on a refresh is a separate case. In that branch showLocations is not called, so the previous search's pins would stay on the map even though they belong to a place the user has left. On a refresh, meaning once trackingStarted is true, I clear mapView's overlays and invalidate the view before setupOverlays adds the location overlay back. On the very first search I leave the empty branch alone, so the initial behaviour does not change. The toast text stays the same in both cases.

startLocationUpdates should run only once per activity run, and it must come back after a pause. A `trackingStarted` flag handles both. The first post that reaches the end of the callback sets it and calls startLocationUpdates. onResume calls startLocationUpdates again whenever the flag is set. Re-requesting updates for a listener that is already registered replaces its registration, so that is harmless. A side effect is that a provider whose listener removed itself after a fix with accuracy above 1000 m gets another chance after a resume. I consider that reasonable, since the user may have moved somewhere with better reception. The onPause Javadoc says onResume re-registers only firstFixListener, which is no longer true, so I rewrite it. I also extend the header comment to describe the refresh.

The refresh decision lives in LocationUpdateListener, right after a fix is accepted. That covers both the first accepted fix and any later fix that isBetterLocation prefers. The first case matters most: when the initial search came from a stale cached location, the first live fix is exactly the one that shows the pins are wrong. The check uses Location.distanceTo against searchLocation. It requires the distance to exceed both REFRESH_DISTANCE_METERS and the fix's own accuracy radius. The listener already drops fixes whose reported accuracy is above 1000 m, but a 900 m-radius fix that appears 700 m away says very little about actual movement. When a refresh fires, the map animates to the new fix so the new pins appear in view. The GeoPoint construction that was inline moves into a small animateTo helper on the listener, which both paths use.

Two examples. Say the first search started at point A and a GPS fix with a 20 m radius arrives 800 m from A. Today lastLocation is replaced and nothing else happens, so the pins still describe A. With the new code, 800 exceeds both 500 and 20, so the map animates to the fix, searchLocation becomes that fix, and a new parser runs there. Now take a network fix 700 m from A with a 900 m radius. isBetterLocation may accept it, but 700 is not greater than 900, so no search starts. A GPS fix 300 m from A also starts none, because it is under the threshold.

Some things stay as they are. currentItem is still set only by the first fix and still acts as the sentinel for firstFixListener. onLocationFound still removes firstFixListener and centres the map from the CoordinateUtil-converted values. The search query still uses raw degrees and the "repair" type. isBetterLocation is untouched. Refreshes can only happen while the continuous listeners are registered, and onPause still removes them, so nothing searches in the background unless the first search posts after onPause and starts them.

Some edge cases. If a search never posts, searchLocation already points at its centre, so only movement away from that centre starts another one. A stuck request therefore cannot block refreshing forever. It is also true that a post arriving after onPause on the very first search still starts the listeners, exactly as today. trackingStarted simply becomes true at that point, so later resumes keep them running.

A test should pin down several things. A fix within 500 m of the search centre must not start a search. A fix beyond 500 m whose accuracy radius exceeds the distance must not start one either. A confident fix beyond 500 m must start exactly one new search centred on it. A late post from a superseded parser must leave `locations` untouched. An empty refresh result must remove the old pins and keep the my-location overlay. After onPause and onResume, following a completed first search, both continuous listeners must be registered again and the my-location overlay must still be a single instance.

@@ -3,7 +3,9 @@
  * location provider and tries its last known fix; if there is none, onResume listens on that
  * provider until a fix arrives. The first fix becomes currentItem, centres the map and starts a
  * NearbyStrongholdParser. When that parse posts, its items are pinned, the my-location overlay is
- * added, and continuous network and GPS listeners start refining lastLocation.
+ * added, and continuous network and GPS listeners start refining lastLocation; once a refined fix
+ * lies more than REFRESH_DISTANCE_METERS from where the last search started, a new search replaces
+ * the pins. onResume restarts those listeners after a pause.
  */
 package tw.com.rallatia.mingtai.map;
 
@@ -38,6 +40,18 @@
 
 	private Location lastLocation = null;
 	/**
+	 * The position the latest nearby search was started from; a refined fix that lies further than
+	 * REFRESH_DISTANCE_METERS from it starts a new search.
+	 */
+	private Location searchLocation = null;
+	/**
+	 * Set when the first search posts and the continuous listeners start; onResume then restarts
+	 * them after a pause.
+	 */
+	private boolean trackingStarted = false;
+
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+	/**
 	 * Stays null until the first usable fix; onLocationFound and onResume both test it so that the
 	 * first-fix steps run once.
 	 */
@@ -92,40 +106,63 @@
 
 			// The query uses the raw degrees from the Location, while currentItem holds the
 			// CoordinateUtil-converted values used for the map centre.
-			nearbyParser = new NearbyStrongholdParser(this, "repair");
-			nearbyParser.setLocation(location.getLongitude(),
-					location.getLatitude());
-
-			nearbyParser
-					.setOnPostListener(new BaseParseNetXML.OnPostListener() {
-						@Override
-						public void onTaskPost() {
-							// showLocations keeps this list unless the intent carries
-							// MAP_LOCATION_INFO.
-							locations = nearbyParser.getItems();
-							selectedIndex = -1;
-
-							if (locations != null && !locations.isEmpty()) {
-								showLocations();
-							} else {
-
-								Toast.makeText(CurLocationMapView.this,
-										"目前位置2km內，並無其他據點。",
-										Toast.LENGTH_LONG).show();
-							}
-							// Runs after showLocations because that method clears the map's
-							// overlays; in the other order, the my-location overlay would be
-							// removed.
-							setupOverlays();
-
-							startLocationUpdates();
-
-						}
-
-					});
-
-			nearbyParser.startParse();
-		}
+			queryNearbyStrongholds(location);
+		}
+	}
+
+	/**
+	 * Starts a nearby search around the given fix. The first search that posts adds the
+	 * my-location overlay and starts the continuous listeners; later searches replace the pins.
+	 */
+	private void queryNearbyStrongholds(Location location) {
+		searchLocation = location;
+
+		// Each search keeps its own parser, so a search that posts late still reads its own items
+		// even when a newer one has replaced nearbyParser.
+		final NearbyStrongholdParser parser = new NearbyStrongholdParser(this,
+				"repair");
+		nearbyParser = parser;
+		parser.setLocation(location.getLongitude(), location.getLatitude());
+
+		parser.setOnPostListener(new BaseParseNetXML.OnPostListener() {
+			@Override
+			public void onTaskPost() {
+				// A search superseded by a newer one is ignored.
+				if (parser != nearbyParser) {
+					return;
+				}
+				// showLocations keeps this list unless the intent carries
+				// MAP_LOCATION_INFO.
+				locations = parser.getItems();
+				selectedIndex = -1;
+
+				if (locations != null && !locations.isEmpty()) {
+					showLocations();
+				} else {
+					if (trackingStarted) {
+						// The pins of the earlier search no longer match this position.
+						mapView.getOverlays().clear();
+						mapView.invalidate();
+					}
+
+					Toast.makeText(CurLocationMapView.this,
+							"目前位置2km內，並無其他據點。",
+							Toast.LENGTH_LONG).show();
+				}
+				// Runs after showLocations because that method clears the map's
+				// overlays; in the other order, the my-location overlay would be
+				// removed.
+				setupOverlays();
+
+				if (!trackingStarted) {
+					trackingStarted = true;
+					startLocationUpdates();
+				}
+			}
+
+		});
+
+		parser.startParse();
 	}
 
 	private boolean stringEquals(String A, String B) {
@@ -264,10 +301,13 @@
 
 	@Override
 	protected void setupOverlays() {
-		// enableMyLocation starts the overlay's own tracking; onPause disables it and onResume
-		// turns it back on.
-		locationOverlay = new MyLocationOverlay(this, mapView);
-		locationOverlay.enableMyLocation();
+		// The overlay is created once, and enableMyLocation starts its own tracking; onPause
+		// disables it and onResume turns it back on. Later searches add the same overlay again
+		// after their pins replace the map's overlays.
+		if (locationOverlay == null) {
+			locationOverlay = new MyLocationOverlay(this, mapView);
+			locationOverlay.enableMyLocation();
+		}
 		mapView.getOverlays().add(locationOverlay);
 	}
 
@@ -277,8 +317,8 @@
 	}
 
 	/**
-	 * Stops both continuous listeners and firstFixListener; onResume re-registers only
-	 * firstFixListener, while there is no fix yet.
+	 * Stops both continuous listeners and firstFixListener; onResume re-registers firstFixListener
+	 * while there is no fix yet, and the continuous listeners once the first search has posted.
 	 */
 	@Override
 	protected void onPause() {
@@ -303,6 +343,11 @@
 			// pickBestProvider, which needs it.
 			locationManager.requestLocationUpdates(bestProvider, 1000, 1,
 					firstFixListener);
+		}
+		// After the first search has posted, the continuous listeners resume refining
+		// lastLocation.
+		if (trackingStarted) {
+			startLocationUpdates();
 		}
 		// Runs only once setupOverlays has created the overlay.
 		if (locationOverlay != null && !locationOverlay.isMyLocationEnabled()) {
@@ -326,20 +371,38 @@
 					if (CurLocationMapView.this.isBetterLocation(location,
 							lastLocation)) {
 						lastLocation = location;
+						refreshIfMovedAway(location);
 					}
 				} else {
-					// Only the first accepted fix moves the map; later, better fixes only replace
-					// lastLocation.
+					// The first accepted fix moves the map; later, better fixes move it only
+					// when they start a new search.
 					lastLocation = location;
-					GeoPoint p = new GeoPoint(
-							(int) (location.getLatitude() * 1E6),
-							(int) (location.getLongitude() * 1E6));
-
-					mapController.animateTo(p);
-
-				}
-			}
-
+					animateTo(location);
+					refreshIfMovedAway(location);
+				}
+			}
+
+		}
+
+		private void animateTo(Location location) {
+			GeoPoint p = new GeoPoint(
+					(int) (location.getLatitude() * 1E6),
+					(int) (location.getLongitude() * 1E6));
+
+			mapController.animateTo(p);
+		}
+
+		private void refreshIfMovedAway(Location location) {
+			// A fix further than REFRESH_DISTANCE_METERS, and further than its own accuracy
+			// radius, from where the last search started gets a search of its own.
+			if (searchLocation != null) {
+				float distance = location.distanceTo(searchLocation);
+				if (distance > REFRESH_DISTANCE_METERS
+						&& distance > location.getAccuracy()) {
+					animateTo(location);
+					queryNearbyStrongholds(location);
+				}
+			}
 		}
 
 		@Override
